The rasterizer keeps only one set of arenas, and it throws them away whenever a frame's budget differs from the previous one. Callers that alternate between a few budgets therefore rebuild every arena on every frame: frames interleaved with shadow maps under another budget, or icons of different sizes. Arenas should be kept per recently used budget, within a bounded count and a cap on idle bytes. The reported held bytes should cover everything kept, and releasing should drop all of it. A null budget should also fail with its own "budget" error, not a secondary one from cleanup.

Today the rasterizer owns one Workspace and a lastBudget. In frame(), if the incoming budget does not equal lastBudget, a brand-new Workspace replaces the old one and lastBudget is updated. The field comment says the arenas are "rebuilt, not grown, when the budget changes". Rebuilding rather than growing is sound, because it keeps each set of arenas shaped by one budget. The flaw is that only the most recent budget is remembered.

Any caller that interleaves two budgets pays for a full rebuild on every call. Take a frame under budget A, then a shadow map under budget B, then the next frame under A again. The sequence A, B, A, B constructs four workspaces, and every one starts empty and has to regrow its candidate arrays, bins, HiZ and the rest. The whole-mesh render path makes this worse. It derives its budget from the view: the region sample cap is min(width·ss·height·ss, 1 << 20) and the byte allowance is threads times 8 MiB. An icon renderer that draws icons at two sizes therefore alternates between two distinct budgets as well.

I want to keep the "one workspace serves one budget" rule and remember more than one budget. The natural shape is a small pool keyed by RenderBudget with least-recently-used ordering. A LinkedHashMap in access order with removeEldestEntry does exactly that with no extra bookkeeping. The get in frame() moves a hit to the most-recent end. The put of a new budget appends it and then evicts the eldest once the size exceeds WORKSPACES_KEPT, which I set to 4. The entry just inserted is at the newest end, so eviction can never drop the workspace the frame is about to use. Budget equality is already what the current code compares with, so keying a map by it changes nothing about what counts as "the same budget".

One alternative the code suggests is to keep the single workspace and let it grow across budgets. That drops the deliberate rebuild-on-change behaviour and lets one arena set drift to the union of every budget it has ever seen. A second alternative is an unbounded map keyed by budget, but that never forgets view-derived budgets and would leak arenas. A bounded LRU plus a byte cap on idle entries keeps the benefit and limits the cost.

Counting entries alone is not enough, because four large workspaces can hold a lot of memory. So after each frame settles, I trim idle workspaces, meaning every pooled one except the one the latest frame used. The trim first sums their held() bytes. It then walks the pool eldest first and drops idle entries until that sum is at or below WORKSPACE_IDLE_BYTES, which I set to 256 MiB. Iterating values() of an access-ordered LinkedHashMap does not reorder it, and removing through the iterator is safe. For example, with three idle workspaces of 120, 100 and 80 MiB in LRU order, the idle sum is 300 MiB. Dropping the 120 MiB eldest leaves 180 MiB and the walk stops. The latest frame's workspace is never trimmed, because it is what peakBytes() reports on and what the next frame under the same budget will most likely want.

The workspace field stays, with a narrower meaning: it is the arenas of the latest frame. peakBytes() keeps returning workspace.peak, so it still covers only the latest frame, and frame() still zeroes peak before building the Frame. Before the first frame, workspace is an empty Workspace that is not in the pool. That matches the old initial state for peakBytes().

heldBytes() changes meaning on purpose. It now sums held() over every pooled workspace, because a caller that reports the rasterizer's footprint needs the memory actually kept. Reporting just the latest frame's arenas would hide the idle ones. With nothing pooled, for instance right after construction or after release(), the sum is 0. The old code returned the held() of a fresh Workspace in those states, which for empty arenas is presumably also 0. The caller that returns this value for memory accounting keeps compiling and now gets the honest total.

release() clears the pool and resets workspace to an empty one, so the next frame starts with fresh arenas whatever its budget. The old comment about clearing lastBudget is no longer true, so I rewrite it.

settle() currently reads lastBudget.threads(). That has a latent failure. On the very first call with a null budget, Objects.requireNonNull throws NullPointerException with the message "budget". The finally block then calls settle(), which dereferences a null lastBudget and throws a second NullPointerException that replaces the first. Since I am restructuring how the frame's budget is tracked anyway, I record the budget of the frame in progress in a field named active. frame() sets it only after a workspace has been chosen. settle() returns early when it is null and clears it when it runs. A null budget now surfaces with its own "budget" message. Under the old code, a null budget after an earlier successful frame quietly settled with the previous budget's thread count. Now it settles nothing, which is correct because no frame was built. This is the one visible difference for callers besides heldBytes.

The mesher is still settled with the thread count of the budget just rendered, now read from active instead of lastBudget. Samplers and translucent lists are still cleared on the latest workspace. Idle workspaces were settled when their own frames ended, so they do not need settling again.

For testability I add a package-private pooledWorkspaces() that returns the pool size. With it, a test can check that rendering under A, B, A leaves two entries and reuses A's workspace. The test can confirm reuse by checking that heldBytes() does not drop back to zero for A. Five distinct budgets followed by the first one again should rebuild it, since its entry was evicted when the fifth was inserted. release() should bring the count to 0 and heldBytes() to 0. A null budget should throw NullPointerException with message "budget", both on a fresh rasterizer and after a successful frame. A test with artificially large arenas should show idle workspaces trimmed eldest first while the latest one survives.

The comments that describe the old behaviour also change: the header comment, the class Javadoc, the note in render() about the shared workspace, the field comments, and the Workspace Javadoc that says it is reused "until the budget changes". Each has to describe pooling instead. Frame still receives a single Rasterizer.Workspace in its constructor, so nothing outside this class changes shape.

The mip cache, the whole-mesh budget derivation, check() and close() are not touched. Pooling is purely a question of which arenas a frame is handed.

@@ -1,10 +1,12 @@
 /*
- * Serializes frames: each render or shadow-map call builds a Frame over the shared Workspace, the
+ * Serializes frames: each render or shadow-map call builds a Frame over a pooled Workspace, the
  * worker pool and the mip cache, runs it, and settles the per-frame state in a finally block even
- * when the frame fails or is interrupted. The Workspace is kept while successive budgets are equal
- * and replaced when one differs. Its byte counts report both the current footprint and the latest
- * frame's high-water mark. render(Mesh, ...) wraps a plain mesh in units of fixed size and derives
- * a budget from the view before delegating.
+ * when the frame fails or is interrupted. Workspaces are pooled per budget: a budget seen again
+ * among the last few distinct ones gets its arenas back, the least recently used budget is dropped
+ * when the pool is full, and idle workspaces are trimmed once their bytes pass a cap. The byte
+ * counts report both the pool's current footprint and the latest frame's high-water mark.
+ * render(Mesh, ...) wraps a plain mesh in units of fixed size and derives a budget from the view
+ * before delegating.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -16,6 +18,8 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Texture;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -23,7 +27,8 @@
 
 /**
  * The software rasterizer backend: renders a scene mesh into pixels on its own worker pool, with
- * mip chains cached per texture and arenas reused across frames while the budget stays the same.
+ * mip chains cached per texture and arenas pooled per budget, so frames that alternate between a
+ * few budgets reuse their arenas instead of rebuilding them.
  */
 public final class Rasterizer implements AutoCloseable {
 
@@ -39,6 +44,15 @@
      */
     private static final long WHOLE_MESH_THREAD_BYTES = 8L << 20;
 
+    /** Distinct budgets whose arenas are kept; the least recently used one goes first. */
+    private static final int WORKSPACES_KEPT = 4;
+
+    /**
+     * Byte cap on the workspaces not used by the latest frame; past it, the least recently used
+     * idle ones are dropped after a frame settles.
+     */
+    private static final long WORKSPACE_IDLE_BYTES = 256L << 20;
+
     private final int threads;
     private final Parallel parallel;
     /**
@@ -51,9 +65,21 @@
      */
     private final Function<Texture, MipChain> mipsOf = t -> mips.computeIfAbsent(t, MipChain::of);
 
-    /** The arenas frames share; rebuilt, not grown, when the budget changes. */
+    /**
+     * Arenas kept per budget in access order, least recently used first. Each workspace only ever
+     * serves its own budget: arenas are rebuilt for a new budget, not grown from another one.
+     */
+    private final Map<RenderBudget, Workspace> workspaces =
+        new LinkedHashMap<RenderBudget, Workspace>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<RenderBudget, Workspace> eldest) {
+                return size() > WORKSPACES_KEPT;
+            }
+        };
+    /** The arenas of the latest frame; an empty, unpooled workspace before the first frame. */
     private Workspace workspace = new Workspace();
-    private RenderBudget lastBudget;
+    /** The budget of the frame in progress; null between frames and when frame() failed early. */
+    private RenderBudget active;
     /** Frame counter; each frame gets the next number. */
     private long frames;
 
@@ -82,8 +108,8 @@
     public synchronized int[] render(
         SceneMesh scene, RenderView view, Lighting lighting, Background background, Focus focus, RenderBudget budget
     ) throws InterruptedException {
-        // Synchronized, so one frame at a time uses the workspace; settle() in finally resets
-        // samplers, translucent lists and the mesher even after an exception.
+        // Synchronized, so one frame at a time uses the pool; settle() in finally resets samplers,
+        // translucent lists and the mesher even after an exception, and trims idle workspaces.
         check(view);
         try {
             return frame(scene, view, lighting, background, focus, budget).render();
@@ -104,17 +130,26 @@
         }
     }
 
-    /** Drops the held arenas; the next frame starts with fresh ones. */
+    /** Drops every pooled workspace; the next frame starts with fresh arenas whatever its budget. */
     public synchronized void release() {
-        // Clearing lastBudget makes the next frame() build a workspace even when its budget equals
-        // the previous one.
+        // Emptying the pool makes the next frame() build a workspace even when its budget equals
+        // one rendered before.
+        workspaces.clear();
         workspace = new Workspace();
-        lastBudget = null;
-    }
-
-    /** The arenas' footprint right now. */
+    }
+
+    /** The footprint of every pooled workspace right now, the latest frame's included. */
     public synchronized long heldBytes() {
-        return workspace.held();
+        long held = 0;
+        for (Workspace ws : workspaces.values()) {
+            held += ws.held();
+        }
+        return held;
+    }
+
+    /** The number of budgets whose arenas are pooled right now. */
+    synchronized int pooledWorkspaces() {
+        return workspaces.size();
     }
 
     /** The high-water mark of arena bytes during the latest frame. */
@@ -124,11 +159,17 @@
 
     private Frame frame(SceneMesh scene, RenderView view, Lighting lighting, Background background, Focus focus, RenderBudget budget) {
         Objects.requireNonNull(budget, "budget");
-        // A new budget rebuilds the arenas.
-        if (!budget.equals(lastBudget)) {
-            workspace = new Workspace();
-            lastBudget = budget;
-        }
+        // A pooled budget gets its own arenas back and becomes the most recently used; an unseen
+        // one gets fresh arenas, and the pool drops its eldest entry once it holds more than
+        // WORKSPACES_KEPT. The new entry is the newest, so it is never the one dropped.
+        Workspace ws = workspaces.get(budget);
+        if (ws == null) {
+            ws = new Workspace();
+            workspaces.put(budget, ws);
+        }
+        workspace = ws;
+        // Set only once arenas are chosen, so settle() skips a frame that never started.
+        active = budget;
         // Peak restarts each frame, so peakBytes() covers only the latest frame.
         workspace.peak = 0;
         // ++frames numbers frames from 1.
@@ -140,11 +181,40 @@
 
     /** Clears the per-frame state once a frame is done. */
     private void settle() {
+        RenderBudget budget = active;
+        if (budget == null) {
+            // frame() failed before choosing arenas, so there is no per-frame state to clear and
+            // the original exception propagates unchanged.
+            return;
+        }
+        active = null;
         workspace.prepared.clearSamplers();
         workspace.translucent.clear();
-        // Uses the thread count of the budget just rendered; frame() has set lastBudget by this
-        // point.
-        workspace.mesher.settle(lastBudget.threads());
+        // Uses the thread count of the budget just rendered.
+        workspace.mesher.settle(budget.threads());
+        trimIdle();
+    }
+
+    /**
+     * Drops idle workspaces, least recently used first, until their bytes fit within
+     * WORKSPACE_IDLE_BYTES. The latest frame's workspace is never dropped here.
+     */
+    private void trimIdle() {
+        long idle = 0;
+        for (Workspace ws : workspaces.values()) {
+            if (ws != workspace) {
+                idle += ws.held();
+            }
+        }
+        // Iterating values() keeps the access order intact; removal goes through the iterator.
+        Iterator<Workspace> it = workspaces.values().iterator();
+        while (idle > WORKSPACE_IDLE_BYTES && it.hasNext()) {
+            Workspace ws = it.next();
+            if (ws != workspace) {
+                idle -= ws.held();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -176,7 +246,7 @@
         parallel.close();
     }
 
-    /** The arenas frames write into, reused from frame to frame until the budget changes. */
+    /** The arenas frames write into, reused by every frame under its budget while it stays pooled. */
     static final class Workspace {
 
         final RegionBuffers buffers = new RegionBuffers();
